When a failed call carries no usable message, getAllErrMSg always answers with the same hard-coded sentence, "服务器离家出走了". It blames the server even when the failure was local, and a screen cannot offer anything better suited to what it was loading. Let the code that holds a NetBaseWrapper choose, per wrapper, the text to use when the selected message is empty, and let it read that choice back. A real local message or server description must still win. Wrappers with no choice made, or an empty one, must keep giving today's sentence.

getAllErrMSg picks one message and then checks it with CheckLogicUtil.isEmpty. If the local failure flag is set it takes the local message, and the comment in the method says a failing code with a description gives that description. When the picked message is empty, the result is DEFAULT_ERROR_MSG, a private constant. Nothing outside the class can influence that last step, so every wrapper in the program ends in the same sentence.

That sentence reads as the server having run away from home. It is a tolerable joke for a server reply without a description, but it is wrong for a local failure: the existing comment confirms that localException true with a null message gives exactly this default. The user is then told the server is at fault when the request may never have left the device. The screen that started the call knows what it was loading and could say something more useful, but it has no way to hand that text over.

I want the choice to live on the wrapper as an optional field, fallbackErrMsg, with a getter and a setter in the style the class already uses. The other route is to have each caller compare the result of getAllErrMSg with the default and swap it. That cannot be done cleanly, because the constant is private and a server description could in principle hold the same words. Using setLocalMsg to smuggle in a fallback is no better: it overwrites the real local message when there is one, and it has no effect on a plain server failure, where the description is what gets picked.

The order matters more than the mechanism. The fallback is consulted only inside the branch that already handles an empty message, so it can never hide a real local message or a real description. Take a wrapper with localException true and a null local message: today it gives "服务器离家出走了", and with the fallback set to "网络不可用" it gives "网络不可用". Take code 1003 with the description "登录过期" and no local failure: it gives "登录过期" today and still does, whatever the fallback holds.

An unset fallback is null and an empty string should mean the same thing, so I run the fallback through the same CheckLogicUtil.isEmpty test as the message. Both cases land on DEFAULT_ERROR_MSG, which keeps the result non-empty and also gives callers a simple way to withdraw a fallback by setting null. There is one oddity to keep in mind: with code 200 and no local failure the method still returns the default today, because nothing is picked. With a fallback set, that same call returns the fallback. I keep that shape, since changing what success returns is a separate question, and I say so in the comment so nobody is surprised.

The field is transient on purpose. NetBeanWrapper and MessageListBean extend this class, and such types are probably filled from server replies by a parser that works on fields; I have not confirmed which one. The fallback is purely a client-side choice, so it has no business being read from or written to a reply, and marking it transient is the usual way of stating that to such libraries.

Existing callers are not disturbed. BaseRequestActivity and BaseRequestFragment show getDesc directly in their error handling, so they neither change nor benefit until someone moves them to getAllErrMSg. No existing signature changes, and the comments that promise a fixed default, at the top of the file, on the constant and inside the method, have to be reworded because they would otherwise become false.

A test should pin the order rather than just the new accessor. It should cover a local failure with a null message both with and without a fallback, a local failure with a message and a fallback where the message wins, and a failing code with a description and a fallback where the description wins. It should also set the fallback to an empty string and to null and expect the old sentence each time, and check that code 200 with a fallback returns that fallback.

@@ -4,7 +4,8 @@
  * Success is judged from both parts: isNetSuccess compares the code with
  * NetConstants.SERVER_NO_EXCEPTION_CODE, and isAllSuccess also requires that no local failure is
  * set. getAllErrMSg picks the message to show, preferring the local message over the server
- * description and falling back to a fixed default.
+ * description. When that message is empty it uses the text given to setFallbackErrMsg, and a fixed
+ * default if no such text was given.
  */
 package com.dalvivo.framework.android.net.response;
 
@@ -80,9 +81,15 @@
 
 
     /**
-     * Returned by getAllErrMSg whenever the chosen message is empty.
+     * Returned by getAllErrMSg when both the chosen message and the fallback are empty.
      */
     private final static String DEFAULT_ERROR_MSG = "服务器离家出走了";
+
+    /**
+     * 调用方指定的兜底错误信息
+     * Chosen on the client and never part of a server reply, hence transient.
+     */
+    private transient String fallbackErrMsg;
 
     @Override
     public String toString() {
@@ -138,9 +145,10 @@
      * @return
      */
     public String getAllErrMSg() {
-        // Example: localException true with a null message gives the default; localException
-        // false, code 1003 and desc set gives desc; code 200 with no local failure leaves msg
-        // null, so the default is returned even on success.
+        // Example: localException true with a null message gives the fallback, or the default
+        // if no fallback is set; localException false, code 1003 and desc set gives desc,
+        // whatever the fallback holds; code 200 with no local failure leaves msg null, so the
+        // fallback or the default is returned even on success.
         String msg = null;
         if (isLocalException()) {
             msg = getLocalExceptionMsg();
@@ -149,9 +157,29 @@
         }
 
         if (CheckLogicUtil.isEmpty(msg)) {
-            msg = DEFAULT_ERROR_MSG;
+            msg = CheckLogicUtil.isEmpty(fallbackErrMsg) ? DEFAULT_ERROR_MSG : fallbackErrMsg;
         }
         return msg;
+    }
+
+    /**
+     * 获取兜底错误信息
+     *
+     * @return 调用方设置的值, 未设置时为 null
+     */
+    public String getFallbackErrMsg() {
+        return fallbackErrMsg;
+    }
+
+    /**
+     * 设置兜底错误信息
+     * Used by getAllErrMSg only when the local message or server description it picked is empty.
+     * Pass null or an empty string to go back to the fixed default.
+     *
+     * @param fallbackErrMsg
+     */
+    public void setFallbackErrMsg(String fallbackErrMsg) {
+        this.fallbackErrMsg = fallbackErrMsg;
     }
 
     /**
